In the sequence class, handing out the next id and clearing the cached block each spell out the same blocking-and-locking scaffolding. The id also leaves through a mutable local seeded with a value that is never meant to be returned. Please express the locking once and let the id be returned directly, so the two paths cannot drift apart. Ids, signatures and locking behaviour must stay as they are.

Two functions touch the cached pair sequenceCurrent and sequenceCurrentOffset, and each opens runBlocking and then SEQUENCE_LOCK.withLock around its work. The rule that this state is only handled under the mutex is therefore written out twice. In getNextVal the nesting has a second cost: the result is carried out through val_, a var seeded with SEQUENCE_INITIAL_VALUE. That seed is never a real answer, because the block either assigns val_ or throws, yet a reader has to work that out before trusting the return at the bottom.

Both runBlocking and withLock return the value of their lambda, so the mutable local is unnecessary. I want one small private generic helper, withSequenceLock, that blocks, takes the mutex, runs the given block and returns its result. getNextVal then returns the subtraction as the last expression of that block, and clearCache passes its two assignments, for which the type parameter becomes Unit. Simply returning runBlocking directly from getNextVal would remove the local but leave the duplicated locking, which is the part more likely to diverge. Replacing the coroutine mutex with another kind of lock would go beyond a tidy-up, and SEQUENCE_LOCK is internal, so other code in the module may probably reach it; it stays as it is.

The arithmetic does not move. With an empty table and a fresh cache, the offset is Long.MAX_VALUE, so a block is reserved: getSeq gives -100000, sequenceCurrent becomes -100001, the offset goes from 0 to 1 and the result is -100002. Today that number is stored in val_ and returned afterwards; with the helper it is the value of the block itself. Further into the same block, with sequenceCurrent at -100001 and the offset at 4, no reservation happens, the offset becomes 5 and both forms give -100006.

Failure needs some care. If getSeq throws, the exception leaves through withLock, which releases the mutex, and then through runBlocking, just as it does now. Neither cached field has been assigned at that point, so the following call tries to reserve again. The mutex is not reentrant, so a block handed to the helper must not call getNextVal or clearCache; neither present body does, and keeping the helper private limits who could make that mistake. The block is an ordinary function type, since nothing in either body needs to suspend.

Callers store ids as a Long or turn them into strings, and the login code calls clearCache as a plain statement, so unchanged signatures are enough for them. A test should pin the first value from an empty table, the run down to -100011, and a fresh reservation on the call after that. It should also check that clearing the cache midway through a block forces a reservation on the next call, and that a failing reservation leaves the lock free for a later call.

@@ -33,20 +33,16 @@
         }
 
         fun getNextVal(): Long {
-            var val_: Long = SEQUENCE_INITIAL_VALUE
-            runBlocking {
-                SEQUENCE_LOCK.withLock {
-                    // Reserve a new block of values from the database once the cached one is used up
-                    if (sequenceCurrentOffset >= SEQUENCE_STEP) {
-                        sequenceCurrent = getSeq() - 1
-                        sequenceCurrentOffset = 0L
-                    }
-                    // With an empty table, getSeq returns -100000, so current becomes -100001 and
-                    // successive calls yield -100002 down to -100011 before the offset reaches 10.
-                    val_ = sequenceCurrent - ++sequenceCurrentOffset
+            return withSequenceLock {
+                // Reserve a new block of values from the database once the cached one is used up
+                if (sequenceCurrentOffset >= SEQUENCE_STEP) {
+                    sequenceCurrent = getSeq() - 1
+                    sequenceCurrentOffset = 0L
                 }
+                // With an empty table, getSeq returns -100000, so current becomes -100001 and
+                // successive calls yield -100002 down to -100011 before the offset reaches 10.
+                sequenceCurrent - ++sequenceCurrentOffset
             }
-            return val_
         }
 
         internal fun getSeq(): Long {
@@ -70,12 +66,15 @@
         }
 
         fun clearCache() {
-            runBlocking {
-                SEQUENCE_LOCK.withLock {
-                    sequenceCurrent = Long.MAX_VALUE
-                    sequenceCurrentOffset = Long.MAX_VALUE
-                }
+            withSequenceLock {
+                sequenceCurrent = Long.MAX_VALUE
+                sequenceCurrentOffset = Long.MAX_VALUE
             }
+        }
+
+        // The lock is not reentrant, so block must not call getNextVal or clearCache
+        private fun <T> withSequenceLock(block: () -> T): T {
+            return runBlocking { SEQUENCE_LOCK.withLock { block() } }
         }
     }
 }
